The bind method of the scanned-bill list does too much in one place. It parses the scan time inline and repeats three colour calls and a text call in each styling branch. It also builds the whole delete-confirmation dialog inside the click handler, through an extra alias of the adapter that is not needed. This makes the row logic hard to follow and easy to break when the styling changes. The binding should read as a short description of the row. The displayed text, colours, dialog and listener behaviour must stay exactly as they are.

Today `onBindViewHolder` does four things in one body. It sets the bill code and cuts the scan time out of `bean.scanTime` with an inline `substring` between the first `-` and the last `:`. It styles the row in an if/else where both branches call `setTextColor` on `tvNo`, `tvScanTime` and `tvOperation` and then `setText` on `tvOperation`. It also attaches a click listener that builds a complete `CustomDialog` with cancel and confirm buttons. The comments needed to explain all this make the method even longer.

Most of the weight comes from the styling branches. They differ only in three inputs. The first is the colour shared by the bill code and the scan time, grey `#B7B7B7` or the `ff333333` resource. The second is the operation colour, grey or red `#E60012`. The third is the operation string, `delete_already` or `delete`. The bill code and scan time always get the same colour, so the real shape is a single call with a text colour, an operation colour and an operation text resource. I want that call to live on the `Viewholder`, because it only touches the holder's own three views. As an inner class it can still reach `mContext` for `getString`. Each branch then becomes one line, and both branches still set every colour and text, which the recycling comment asks for. I keep that comment, slightly reworded.

The two hard-coded colours are parsed with `Color.parseColor` on every bind. I'll turn them into named constants so the call sites say what the colour means. I could keep `Color.parseColor` in a static initialiser, but then the class could not even be loaded without the platform's real `Color` implementation. Plain ARGB literals avoid that and hold exactly the same values. A six-digit `#RRGGBB` string parses with full alpha, so `#B7B7B7` is `0xFFB7B7B7` and `#E60012` is `0xFFE60012`. Once the literals replace both parse calls, nothing else in the file uses `android.graphics.Color`, so that import goes as well. The `ff333333` colour stays a resource lookup through `getResources().getColor`. I fetch it once per bind instead of twice, which returns the same value.

The dialog moves into its own private method that takes the bean and the position. The `ScanDeleteAdapter adapter = this;` alias only existed so the confirm lambda could read the listener. A lambda inside an instance method already reads `onDeleteListener` from the field when it runs, not when it is created. So the alias can go, and the promise in the old comment still holds: a listener set after binding still receives the delete. I'll carry that sentence into the helper's doc comment so the guarantee is not lost. The click handler keeps its `!bean.isDeleted` guard and its comment, and now only calls the helper. So tapping a greyed row still opens nothing.

The scan-time cut becomes a small static helper with the same `substring` expression and the same comment about its precondition. Its behaviour on malformed input stays the same. A string without a `:` after its first `-` still throws from `substring` during binding, as it does now. I am not making the method tolerant here, because that would change what callers observe, and this is meant to be a pure restructuring.

I considered merging the two colour arguments of the holder method into a single "deleted" boolean. That would leave the colour decision inside the holder. Passing colours keeps the holder a dumb view wrapper and keeps the decision in the bind method, next to the bean it depends on. I also thought about caching the `ff333333` colour in a field at construction. But the current code resolves it at bind time, and I don't want to change when the resource is read.

Two examples show that nothing visible changes. Take a bean with `isDeleted` true and `scanTime` "2019-05-20 14:30:15". The code today shows "05-20 14:30", paints all three texts `0xFFB7B7B7` and writes the `delete_already` string. After the change, `formatScanTime` returns "05-20 14:30", and `applyStyle(COLOR_DELETED, COLOR_DELETED, R.string.delete_already)` paints the same grey and sets the same text. Now take a live bean with the same time. Today the bill code and time get the resource colour, the operation gets `0xFFE60012` and reads `delete`. Afterwards one `getColor` result goes to both texts, `COLOR_DELETE_ACTION` goes to the operation and the text is again `delete`. Tapping that operation opens a dialog with the `delete_confirm` message and is not cancelable. Confirming dismisses the dialog and calls `delete(bean, position)` with the position captured at bind time.

Nothing public moves. The `deleteList` field, `addNo`, `setOnDeleteListener`, the `OnDeleteListener` interface and the public `Viewholder` fields keep their names and types. The screen that owns this adapter sets the listener, adds scans, and replaces or clears entries in `deleteList` directly. All of that works unchanged. The new holder method is package-private and the two adapter helpers are private, so no caller can start depending on them by accident.

A test for this should pin down the rendered state for both values of `isDeleted`: the three text colours, the operation text, and the trimmed scan time for an input like "2019-05-20 14:30:15". It should also check that confirming the dialog reaches a listener registered after the row was bound, with the bound position. And it should check that tapping a row already marked deleted shows no dialog.

The comments in the file stay true. The class header still describes the behaviour accurately, the `addNo` comment about rebinding positions still holds, and the note on `onDeleteListener` about confirmations before registration is unaffected.

@@ -9,7 +9,6 @@
 package com.obreno.salesman.base.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
      */
     public List<ScanDeleteBean> deleteList = new ArrayList<>();
     private final Context mContext;
+    /** Grey for every text of a row already marked deleted, the value of "#B7B7B7". */
+    private static final int COLOR_DELETED = 0xFFB7B7B7;
+    /** Red of the delete action on rows not yet deleted, the value of "#E60012". */
+    private static final int COLOR_DELETE_ACTION = 0xFFE60012;
     /**
      * Null until setOnDeleteListener is called; confirmations made before then reach no one.
      */
@@ -42,6 +45,14 @@
 
     public ScanDeleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the text after the first '-' and before the last ':'. For 'a-b c:d' this gives 'b c'.
+     * The string must contain a ':' after its first '-', or substring throws.
+     */
+    private static String formatScanTime(String scanTime) {
+        return scanTime.substring(scanTime.indexOf("-") + 1, scanTime.lastIndexOf(":"));
     }
 
     @Override
@@ -56,49 +67,21 @@
         final ScanDeleteBean bean = deleteList.get(position);
 
         viewholder.tvNo.setText(bean.billcode);
-        // Keeps the text after the first '-' and before the last ':'. For 'a-b c:d' this shows 'b
-        // c'. The string must contain a ':' after its first '-', or substring throws.
-        String scanTime = bean.scanTime.substring(bean.scanTime.indexOf("-") + 1, bean.scanTime.lastIndexOf(":"));
-        viewholder.tvScanTime.setText(scanTime);
+        viewholder.tvScanTime.setText(formatScanTime(bean.scanTime));
 
-        // The dialog callbacks read the listener through this reference when they run, so a
-        // listener set after binding still receives the delete.
-        ScanDeleteAdapter adapter = this;
-        // Both branches set every colour and text, because a recycled holder would otherwise keep
+        // Every bind sets all colours and texts, because a recycled holder would otherwise keep
         // the previous row's styling.
         if (bean.isDeleted) {
-            viewholder.tvNo.setTextColor(Color.parseColor("#B7B7B7"));
-            viewholder.tvScanTime.setTextColor(Color.parseColor("#B7B7B7"));
-            viewholder.tvOperation.setTextColor(Color.parseColor("#B7B7B7"));
-            viewholder.tvOperation.setText(mContext.getResources().getString(R.string.delete_already));
-
+            viewholder.applyStyle(COLOR_DELETED, COLOR_DELETED, R.string.delete_already);
         } else {
-            viewholder.tvNo.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-            viewholder.tvScanTime.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-            viewholder.tvOperation.setTextColor(Color.parseColor("#E60012"));
-            viewholder.tvOperation.setText(mContext.getResources().getString(R.string.delete));
+            int normalColor = mContext.getResources().getColor(R.color.ff333333);
+            viewholder.applyStyle(normalColor, COLOR_DELETE_ACTION, R.string.delete);
         }
         viewholder.tvOperation.setOnClickListener(v -> {
             // Rows already deleted keep the click listener but ignore taps, so no dialog opens for
             // them.
             if (!bean.isDeleted) {
-                CustomDialog.Builder clearScannersDialog = new CustomDialog.Builder(mContext);
-                clearScannersDialog.view(R.layout.dialog_tip_common)
-                        .setTextViewStr(R.id.tv_msg, mContext.getString(R.string.delete_confirm))
-                        .setCancelable(false)
-                        .addViewOnclick(R.id.btn_cancle, dialog -> {
-                            dialog.dismiss();
-                        })
-                        .addViewOnclick(R.id.btn_sure, dialog -> {
-                            dialog.dismiss();
-                            if (adapter.onDeleteListener != null) {
-                                // The listener receives the bean itself together with the position
-                                // captured when this row was bound.
-                                adapter.onDeleteListener.delete(bean, position);
-                            }
-                        })
-                        .build()
-                        .show();
+                confirmDelete(bean, position);
             }
         });
     }
@@ -108,6 +91,29 @@
         // refreshes the positions captured in earlier binds.
         deleteList.add(0, import_no);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, passes the bean itself together with the position
+     * captured when its row was bound. The listener is read when the dialog is confirmed, so a
+     * listener set after binding still receives the delete.
+     */
+    private void confirmDelete(final ScanDeleteBean bean, final int position) {
+        CustomDialog.Builder clearScannersDialog = new CustomDialog.Builder(mContext);
+        clearScannersDialog.view(R.layout.dialog_tip_common)
+                .setTextViewStr(R.id.tv_msg, mContext.getString(R.string.delete_confirm))
+                .setCancelable(false)
+                .addViewOnclick(R.id.btn_cancle, dialog -> {
+                    dialog.dismiss();
+                })
+                .addViewOnclick(R.id.btn_sure, dialog -> {
+                    dialog.dismiss();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.delete(bean, position);
+                    }
+                })
+                .build()
+                .show();
     }
 
 
@@ -127,6 +133,17 @@
             tvScanTime = (TextView) view.findViewById(R.id.tv_scan_time);
             tvOperation = (TextView) view.findViewById(R.id.tv_operator);
         }
+
+        /**
+         * Colours the bill code and scan time with textColor, and sets the colour and text of the
+         * operation.
+         */
+        void applyStyle(int textColor, int operationColor, int operationTextRes) {
+            tvNo.setTextColor(textColor);
+            tvScanTime.setTextColor(textColor);
+            tvOperation.setTextColor(operationColor);
+            tvOperation.setText(mContext.getResources().getString(operationTextRes));
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
